Several callbacks in the fragment base class are harder to read than what they decide. The menu, loader and sync-broadcast handlers each use a switch with a single case to ask one yes-or-no question, and the ad request nests its whole body inside one condition. The sync-complete action is also spelled out twice, with only a comment asking that the two copies match, so a typo would silently stop sync updates. Please make these decisions read directly and give that action one definition. Screens, subclasses, log output and ad behaviour must stay as they are.

The trouble here is shape, not outcome. Four methods use a switch where there is only one value to recognise: the broadcast receiver, onOptionsItemSelected, onCreateLoader and onLoadFinished. A switch tells the reader to expect several alternatives, and each of these has one. The reader pays for that with a case label, a break and an extra level of indentation before reaching the line that matters.

The receiver carries the most risk of the four. It switches on a string literal, and onResume passes the same literal to addAction on the filter. A comment says the two must match, but nothing enforces it. If one copy were changed alone, the code would still compile, and syncContentCompleted would simply never run again. That is hard to notice, because the hook is only a reaction to an event and its absence raises no error.

I therefore want the action to exist once, as a private constant next to the ads loader id, used by both the filter and the receiver. Private is enough, because both uses are in this class. The sender of the broadcast presumably has its own copy of the string, and whether the two sides could share one is a separate question. The value itself must stay character for character the same, or the sender and this receiver would stop meeting.

With the constant in place, the receiver becomes a single equality test. I put the constant on the left of equals, which introduces one theoretical difference: a switch on a null string throws, while this test is just false. I do not expect that to be observable. The receiver is registered with a filter holding exactly one action, so an intent with no action should not be delivered to it. I keep the test instead of dropping it, since it states what the receiver is for and still holds if the filter ever gains a second action.

onOptionsItemSelected has a further oddity. It starts a local called handled at true, so that the one known item can leave it untouched, and lets the default branch overwrite it. That needs a comment to explain why the initial value is true. Returning from each path removes both the variable and the need for the explanation: the support item starts the email intent and returns true, and everything else returns whatever super answers.

Taking that method with values: when the item id is R.id.action_talk_to_an_expert, the present lines start the intent, break, and return the initial true; the new lines start the intent and return true. For any other id, the present lines store the result of super.onOptionsItemSelected in handled and return it, and the new lines return it directly. CustomQuizListFragment assigns the result of this method to its own handled variable, and it receives the same boolean in both cases.

onCreateLoader is the deepest of the group. The construction of AdsLoader sits inside a case, inside a check on mView, inside a check on mAdContainer, while a loader variable set to null at the top covers every way of falling through. To learn what happens for an unknown id, one has to read to the bottom. I prefer to dismiss the cases that yield nothing first: a foreign id returns null, a missing mView returns null, and what remains is the lookup of the container and the decision that depends on it.

Order matters in that method because it has a side effect. mAdContainer is assigned only for the ads id and only when mView is present, and that has to stay so: an early return for either reason must leave the field alone. The log of mView must also still come before the null check, so that a missing view shows up in the log as it does now. Placing the guards around those statements in the same sequence preserves both.

Some values for it: with id 20 and a mView that contains an ad_container, both forms store the container and return a new AdsLoader. With id 20 and a mView without one, both store null in mAdContainer and return null. With id 7, both return null and touch nothing. ProgressFragment hands its leftover ids to super.onCreateLoader, so that last result is one subclasses rely on, and it is unchanged.

onLoadFinished can join its two questions in one condition: is this the ads loader, and is the result an AdsLoader.AdInfo. The instanceof test already rejects null, so with loader id 20 and null data neither form requests an ad. With another loader id, neither form looks any further. CertificationFragment forwards its results to this method, and for its own loaders it still gets no action from here.

requestAd is not a switch, but it has the same problem: every statement after the first log call sits inside the displayAds check. A guard that returns when displayAds is false states the exception first and lets the request itself read as a straight sequence. The mediation map, the initialize call, the new AdMarvelView, the listener and the final request keep their order and arguments. With displayAds false, the method still stops before initialize, so no ad library code is touched for such a user.

I considered extracting a small dispatcher for loader ids, or keeping the switches and just replacing the literal. The first adds machinery for a class that recognises one loader and one menu item. The second fixes the duplicated string but leaves the awkward part in place. If a second id is ever handled here, turning an if back into a switch is a small and obvious step, so I do not see a reason to keep the form in advance.

Comments need care alongside the code. The one telling the maintainer to keep two strings in step becomes false and goes away, as does the one explaining why handled starts as true. The remark that a null loader leads onActivityCreated to destroy the empty entry is still useful, so I keep it at the point where the container decides the result. The notes on caching the container and on initialising the ad library on each displayed request stay true as they are.

Since nothing is meant to change in behaviour, tests should pin the outcomes rather than the form. A broadcast with the sync action, sent while the fragment is resumed, should call syncContentCompleted once. onCreateLoader should be checked for a foreign id, a null mView, a view without the container and a view with it, including what mAdContainer holds afterwards. onLoadFinished with null data should request nothing, and the menu callback should return true for the support item and the framework's answer for any other.

@@ -81,6 +81,12 @@
     private static final int LOADER_ADS_ID = 20;
 
     /**
+     * Action of the broadcast sent when a content sync completes; the receiver and the filter it
+     * is registered with both use it.
+     */
+    private static final String ACTION_SYNC_CONTENT_COMPLETED = "com.qualadex.gmat.SYNC_CONTENT_COMPLETED";
+
+    /**
      * Set when an ad arrives and destroyed in onPause; it still refers to the destroyed view until
      * the next ad is received.
      */
@@ -160,16 +166,11 @@
             public void onReceive(Context context, Intent intent) {
                 Debug.v("Broadcast received: %s", intent);
 
-                final String action = intent.getAction();
-
-                // The action string must match the one added to the filter in onResume; since only
-                // that action is registered, no other case can arrive.
-                switch (action) {
-                    case "com.qualadex.gmat.SYNC_CONTENT_COMPLETED":
-                        Debug.v();
-
-                        syncContentCompleted();
-                        break;
+                // onResume registers the receiver for this action only, so no other should arrive.
+                if (ACTION_SYNC_CONTENT_COMPLETED.equals(intent.getAction())) {
+                    Debug.v();
+
+                    syncContentCompleted();
                 }
             }
         };
@@ -226,7 +227,7 @@
         // paused is not delivered, and syncContentCompleted misses it.
         if (mBroadcastReceiver != null) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.qualadex.gmat.SYNC_CONTENT_COMPLETED");
+            intentFilter.addAction(ACTION_SYNC_CONTENT_COMPLETED);
 
             Debug.v("Registering receiver");
 
@@ -268,22 +269,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Debug.v(item);
 
-        // Starts as true so the talk-to-an-expert case reports the item as handled; other items
-        // fall back to the framework's answer.
-        boolean handled = true;
-
-        switch (item.getItemId()) {
-            case R.id.action_talk_to_an_expert:
-                Activity activity = (Activity) mContext;
-                new Utils.SupportEmailIntentBuilder(activity).startIntent();
-                break;
-
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return handled;
+        if (item.getItemId() == R.id.action_talk_to_an_expert) {
+            new Utils.SupportEmailIntentBuilder((Activity) mContext).startIntent();
+            return true;
+        }
+
+        // Other items fall back to the framework's answer.
+        return super.onOptionsItemSelected(item);
     }
 
     public void setFragment(@NonNull NavigationItemAsset navigationItem) {
@@ -303,43 +295,33 @@
     public Loader onCreateLoader(int id, Bundle args) {
         Debug.v(id);
 
-        // Stays null for any id other than the ads id, and for ads when mView or its ad_container
-        // is missing; onActivityCreated then destroys the empty entry.
-        Loader loader = null;
-
-        switch (id) {
-            case LOADER_ADS_ID:
-                Debug.v("mView: %s", mView);
-
-                if (mView != null) {
-                    // Cached here so the listener and onPause can reach the container later.
-                    mAdContainer = (FrameLayout) mView.findViewById(R.id.ad_container);
-                    Debug.v("mAdContainer: %s", mAdContainer);
-
-                    if (mAdContainer != null) {
-                        loader = new AdsLoader(mContext);
-                    }
-                }
-                break;
-
-        }
-
-        return loader;
+        // Only the ads loader is built here; any other id gets null.
+        if (id != LOADER_ADS_ID) {
+            return null;
+        }
+
+        Debug.v("mView: %s", mView);
+
+        if (mView == null) {
+            return null;
+        }
+
+        // Cached here so the listener and onPause can reach the container later.
+        mAdContainer = (FrameLayout) mView.findViewById(R.id.ad_container);
+        Debug.v("mAdContainer: %s", mAdContainer);
+
+        // Without a view or a container there is no ads loader; onActivityCreated then destroys
+        // the empty entry.
+        return mAdContainer != null ? new AdsLoader(mContext) : null;
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Debug.v(loader);
 
-        switch (loader.getId()) {
-            case LOADER_ADS_ID:
-                // A null or other-typed result is ignored, and no ad is requested.
-                if (data instanceof AdsLoader.AdInfo) {
-                    AdsLoader.AdInfo adInfo = (AdsLoader.AdInfo) data;
-                    requestAd(adInfo);
-                }
-
-                break;
+        // A null or other-typed result is ignored, and no ad is requested.
+        if (loader.getId() == LOADER_ADS_ID && data instanceof AdsLoader.AdInfo) {
+            requestAd((AdsLoader.AdInfo) data);
         }
     }
 
@@ -391,27 +373,29 @@
         Debug.v();
 
         // Nothing happens when displayAds is false, so the container stays empty.
-        if (adInfo.displayAds) {
-            Map<AdMarvelUtils.SDKAdNetwork, String> mediationMap = new HashMap<>();
-
-            // AdColony partner id
-            mediationMap.put(AdMarvelUtils.SDKAdNetwork.ADCOLONY, adInfo.partner_id);
-
-            // AdMarvelUtils.initialize runs on every request that displays ads, passing the
-            // partner id for the AdColony network.
-            AdMarvelUtils.initialize((Activity) mContext, mediationMap);
-            // The new view is not shown yet; it enters the container only in onReceiveAd.
-            AdMarvelView adMarvelView = new AdMarvelView(mContext, AdSize.HEIGHT_50);
-
-            Map<String, Object> extraParameters = new HashMap<String, Object>();
-
-            // App version sent with the ad request
-            extraParameters.put("APP_VERSION", "5.32.3667");
-
-            // Request new AdMarvel Advertisement
-            adMarvelView.setListener(mAdMarvelViewListener);
-            adMarvelView.requestNewAd(extraParameters, adInfo.partner_id, adInfo.site_id);
-        }
+        if (!adInfo.displayAds) {
+            return;
+        }
+
+        Map<AdMarvelUtils.SDKAdNetwork, String> mediationMap = new HashMap<>();
+
+        // AdColony partner id
+        mediationMap.put(AdMarvelUtils.SDKAdNetwork.ADCOLONY, adInfo.partner_id);
+
+        // AdMarvelUtils.initialize runs on every request that displays ads, passing the
+        // partner id for the AdColony network.
+        AdMarvelUtils.initialize((Activity) mContext, mediationMap);
+        // The new view is not shown yet; it enters the container only in onReceiveAd.
+        AdMarvelView adMarvelView = new AdMarvelView(mContext, AdSize.HEIGHT_50);
+
+        Map<String, Object> extraParameters = new HashMap<String, Object>();
+
+        // App version sent with the ad request
+        extraParameters.put("APP_VERSION", "5.32.3667");
+
+        // Request new AdMarvel Advertisement
+        adMarvelView.setListener(mAdMarvelViewListener);
+        adMarvelView.requestNewAd(extraParameters, adInfo.partner_id, adInfo.site_id);
     }
 
     /**
